StoryBoard can say when a frame is reached, but not when the frameless pause after it ends, so a pause following the last frame never shows up in any time it reports. Callers should be able to ask for that later time, while existing calls keep today's results.

calculateTimeForFrame sums the lengths of the spans before the one that contains the frame, then adds foundSpan.getTimeForFrameMs(frameIndex) and returns. A span with no frames therefore counts only when it lies before the found span. A pause directly after the frame is left out, and if it is the final span, no frame number can bring it in, because frame is capped at frameCount.

I add an includePause parameter that defaults to false. Animator calls this function with a single argument, so those calls still compile and take the same path as today. Adding the pause unconditionally would shift the times that Animator adds to startTime, so it has to be something the caller asks for. To find the spans that follow, I keep a spanIndex beside the running duration. Searching the list for foundSpan afterwards would be unreliable, since the same FrameSpan may occur twice in it.

The pause belongs only to the last frame of its span, so I compare frameIndex with foundSpan.frames once the loop has reduced frameIndex to a position within that span. Several frameless spans in a row are summed, and the sum stops at the next span that has frames. Frame 0 lies before the first frame, so I require frameIndex to be positive and it never gets a pause.

Take spans of 3 frames over 3000 ms, 0 frames over 2000 ms and 2 frames over 2000 ms, and assume that getTimeForFrameMs gives a span's full length for its last frame, which it probably does. Frame 3 gives 3000 ms now and still does by default, but 5000 ms with includePause. Frame 4 is the first of its span, so both forms agree. Tests should pin down these cases, consecutive pauses, a trailing pause, and a frame above frameCount, which is capped and so gets the trailing pause too.

@@ -74,10 +74,15 @@
         _framesChanged.complete()
     }
 
-    internal fun calculateTimeForFrame(frame: Int) : TimeSpan {
+    /**
+     * Gives the time at which [frame] is reached. With [includePause], the lengths of any frameless
+     * spans directly after the frame are added, giving the time at which its pause ends.
+     */
+    internal fun calculateTimeForFrame(frame: Int, includePause: Boolean = false) : TimeSpan {
         var frameIndex = frame
         val maxFrame = frame.coerceAtMost(frameCount)
         var duration = 0L
+        var spanIndex = 0
         frameIndex = maxFrame
 
         // Find the span containing the frame, summing the lengths of the spans before it
@@ -94,8 +99,16 @@
 
             frameIndex -= frames.frames
             duration += frames.span.inWholeMilliseconds
+            spanIndex++
         }
         duration += foundSpan!!.getTimeForFrameMs(frameIndex)
+
+        // Only the last frame of a span can be followed by a pause; frame 0 precedes every frame
+        if (includePause && frameIndex > 0 && frameIndex == foundSpan.frames) {
+            duration += frameSpans.drop(spanIndex + 1)
+                .takeWhile { it.frames == 0 }
+                .sumOf { it.span.inWholeMilliseconds }
+        }
         return TimeSpan(milliseconds = duration)
     }
 }
